Every change of selection or mode in the album grid redraws whole cells. Ticking one album in action mode, entering or leaving action mode, toggling the exclude view or changing the pick order all run the full bind. That bind starts a new Glide load of the cover with the fade-in animation, so covers flicker even though only the check, the dim overlay or the number badges changed. The activity needs a way to refresh only that state for one cell or for all cells. The loaded image should stay on screen and the fade-in should not replay.

Today the adapter has a single `onBindViewHolder(holder, position)`, and it does everything in one pass. It sets the name and the image count, clears both badge rows, and sets the exclude mark from `showExMode` and `isExclude`. It then takes one of two branches. In action mode it shows or hides the check and sets the alpha of the dim overlay. In plain mode it hides the check and builds the numbered circles from `Utils.picAlbums`. It always ends with `glide.load(...)`, using `centerCrop` and `GenericTransitionOptions.with(R.anim.photo_fade_in)`. The adapter offers no other way to bring a cell up to date, so any refresh of the selection state also restarts the cover load.

Most of what this bind draws depends on activity state, not on the album. The check, the 0.4/0.6 dim of a selected cell, the 0.2 dim under the dark-photo theme, the exclude mark and the badges all change when the user taps, long-presses or leaves action mode. The cover, the name and the count stay the same. When the activity asks for a plain item change, which it probably does today with `notifyItemChanged(position)` or `notifyDataSetChanged()`, the default item animator does not reuse the bound holder. It crossfades between two holders, and the cover goes through Glide again with the fade-in. The user sees the picture blink every time a check mark appears.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, `DefaultItemAnimator` reuses the same holder, so there is no crossfade. The adapter only has to override that overload and, for a state payload, redraw the state and leave the image alone.

I split the current bind along that line. A private `bindState(holder, album)` takes the part of the body that starts at the `TextView num;` declaration: clearing the badge rows, the exclude mark, the action-mode branch with check and alpha, and the plain-mode branch with the badge loop. It keeps these lines without change and at the same indentation. The full bind keeps setting name and count, calls `bindState`, and then does the Glide load. So the image load still comes after the state drawing, at the very end after the badges, as it did before. These touch different views, and the load is asynchronous, so the order makes no visible difference.

The method can run repeatedly on a holder that is already bound, because it sets every piece of state both ways. The exclude mark goes to `VISIBLE` or `GONE`. The check goes to `VISIBLE` or `GONE` in each branch. The alpha is set in every branch. Both badge rows are emptied with `removeAllViews()` before anything is added, and their visibility is set in both branches. A payload bind therefore leaves the cell exactly as a full bind would, apart from the image, which is the point.

For the payload I use a private static sentinel object, not a string or an integer. It is compared by identity, and nothing outside the adapter can build an equal value by accident. RecyclerView may merge the payloads of several pending changes into one list. It also passes an empty list when it needs a full bind, for example when the holder was not bound or the data set was invalidated. The overload therefore takes the short path only if the list is not empty and every entry is the sentinel. Anything else falls back to the two-argument bind, which keeps today's behaviour for every existing call that passes no payload.

The activity needs a way to send that payload without reaching into the adapter. I add two public methods next to `setLayoutParams`. One refreshes the state of a single position with `notifyItemChanged(position, PAYLOAD_STATE)`. The other refreshes every cell with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, for entering or leaving action mode, toggling the exclude view, or a change to `Utils.picAlbums` that can move badges between albums. Both names must appear in the task from the activity's side, since the activity has to call them. The activity itself is not part of this change. It still has to be switched over to these calls where it now redraws whole items, and until then nothing behaves differently.

I considered two cheaper options. One is to keep a single bind and skip the Glide call when the holder already shows this album's cover. That needs a record of the last loaded path on each holder, and it does nothing about the crossfade, because the animator still swaps holders when no payload is given. The other is to have the activity change the check and alpha views directly through `findViewHolderForAdapterPosition`. That puts the drawing rules in two places and misses cells that are off screen or not yet attached. Payloads keep the drawing in one method and let RecyclerView decide when a full bind is still needed.

Take an example. The user is in action mode, the dark-photo theme is off, and the album at position 3 becomes selected. With a plain item change, position 3 is bound again in full: the check becomes visible, the alpha goes from 0.0 to 0.4, and Glide reloads the cover with `photo_fade_in` inside a crossfaded holder. With the new per-position refresh, the three-argument bind receives a list that holds only the sentinel. `bindState` makes the check visible and sets the alpha to 0.4, while `holder.image`, `holder.name` and `holder.count` are not touched.

A second example is leaving action mode with `Utils.picAlbums[0]` and `picAlbums[2]` naming the album at position 0. The all-cells refresh sends the sentinel to every item. For position 0 this hides the check, sets the alpha back to 0.0 (0.2 under dark-photo), makes both badge rows visible, and adds badges "1" and "3" to the first row. With the existing width test and its example numbers, the first five badges fit in that row. Again no cover is reloaded.

There are edge cases. If one pending change carries a payload and another has none, RecyclerView delivers a list that is empty or that holds other entries, and the full bind runs. That is the safe result. The all-cells refresh uses `getItemCount()`, so like every other use it must not be called after `releaseResources()`, since `albums` is null then. This is already how the adapter works, and I do not guard it separately. The badge loop keeps its current assumptions about `Utils.picAlbums`: at least ten slots, none of them null. The single-position method does not check the range, just like `notifyItemChanged` itself.

The only new import is `java.util.List`, for the payload parameter. I leave the overload without nullability annotations to match the two-argument bind, which has none. The header comment gets one sentence about partial refreshes. The other comments inside the moved lines remain true because the lines are unchanged. The Glide comment about index 0 moves with the load into the full bind.

A test should bind a holder in full, then send the state payload for a selected album in action mode, and check three things: the check is visible, the alpha is 0.4 (0.6 with `ThemeUtils.isDarkPhoto`), and no new Glide request was started for `holder.image`. A second test should bind with a payload list that mixes the sentinel with another object and confirm that the full path runs. A third should switch action mode off, send the payload to every cell, and check that the badge rows match the pick slots while the name and count views are not rewritten.

@@ -3,7 +3,9 @@
  * Glide, its name and its image count. While the owning AlbumActivity is in action mode, a cell
  * shows a selection check and overlay instead. Otherwise it shows a numbered circle for every pick
  * slot in Utils.picAlbums that names this album. Activity state is read through a static reference
- * taken once in the constructor, and clicks and long clicks are forwarded back to it.
+ * taken once in the constructor, and clicks and long clicks are forwarded back to it. State
+ * changes (selection, action mode, exclude view, pick order) can be pushed as partial refreshes
+ * that redraw the check, overlay, exclude mark and badges without reloading the cover image.
  * setLayoutParams must run before holders are created, because each holder sizes its image when it
  * is built.
  */
@@ -30,6 +32,7 @@
 import com.bridavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 	private ArrayList<Album> albums;
@@ -42,6 +45,11 @@
 	 * first badge row may use.
 	 */
 	private int size, mCircle, mRight, contentWidth, color;
+	/**
+	 * Payload that marks a bind as state-only; compared by identity so no other value can be
+	 * taken for it.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	public AlbumAdapter(Context context, RequestManager glide, ArrayList<Album> albums) {
 		this.context = context;
@@ -68,6 +76,40 @@
 		Album album = albums.get(position);
 		holder.name.setText(album.getAlbumName());
 		holder.count.setText(String.valueOf(album.getImages().size()));
+		bindState(holder, album);
+		
+		// Index 0 is taken, so each album must hold at least one image.
+		glide.load(album.getImages().get(0).getPath())
+				.apply(new RequestOptions().centerCrop())
+				.transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
+				.into(holder.image);
+	}
+
+	@Override
+	public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView passes an empty list when it wants a full bind, and may merge payloads of
+		// several changes; only a list made of state payloads alone takes the short path, which
+		// keeps the loaded image and does not replay the fade-in.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (stateOnly) {
+			bindState(holder, albums.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Draws everything that depends on activity state rather than on the album's content: the
+	 * exclude mark, the selection check and dim, and the pick-order badges. Safe to run again on
+	 * a bound holder, because each of these is reset before it is drawn.
+	 */
+	private void bindState(AlbumViewHolder holder, Album album) {
 		TextView num;
 		// Holders are recycled, so badges built for a previous album must be cleared before this
 		// album's badges are added.
@@ -128,11 +170,6 @@
 			}
 		}
 		
-		// Index 0 is taken, so each album must hold at least one image.
-		glide.load(album.getImages().get(0).getPath())
-				.apply(new RequestOptions().centerCrop())
-				.transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
-				.into(holder.image);
 	}
 
 	@Override
@@ -146,6 +183,22 @@
 	 */
 	public void setLayoutParams(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Redraws the check, overlay, exclude mark and badges of one cell without reloading its
+	 * image, e.g. after the album at position is selected or deselected.
+	 */
+	public void notifyStateChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_STATE);
+	}
+
+	/**
+	 * Same for every cell, e.g. when action mode starts or ends, the exclude view is toggled or
+	 * the pick slots in Utils.picAlbums change.
+	 */
+	public void notifyAllStatesChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
 	}
 	
 	public class AlbumViewHolder extends RecyclerView.ViewHolder {
